The voice message test presses the speak button twice: once let go at once, which its comment calls too short to send, and once held over a second. Nothing checks the first press. Both presses record the same bytes, so they share one upload address, and the later count looks only for rows reading 1″. A chat that wrongly uploads or sends the too-short press could still pass. The test should fail if that press adds a message, is uploaded, or appears when the chat is opened again, while keeping every check on the held clip.

The loop in the voice test dispatches a press and a release for held values of 0 and 1200, and its comment promises that the first is too short to send. That promise is only a comment. After each release the loop waits 300 ms and goes on, so the rule that a brief touch must not become a message has a case that exercises it but no line that would notice it being broken.

The deeper cause is the recorded data. A single array called clip, with 6 header bytes and 50 frames of 32, 1606 bytes in all, is written to the recorder's file on both presses. The upload address is built from the MD5 of those bytes, so both presses would land on the same address. When the test then fetches that address and compares the bytes, it cannot tell which press put them there.

The check on the reopened chat does not close the gap either. It counts the visible texts equal to 1″ and expects one. Suppose the chat sends the short press with a length of zero and the list shows it as 0″. The present filter skips that row, finds the single 1″ of the held clip, and the test passes with a stray message sitting in the conversation.

So the first thing I need is two recordings that differ. I want the short press to give 5 frames, which is 166 bytes, and the held one to keep its 50 frames exactly as now. At 20 ms a frame that is a tenth of a second against a whole second, which suits what the two presses stand for. Different bytes give different digests, so each press gets an address of its own. The array building moves into amr, which takes the number of frames, because writing it out twice would be noise.

With the recordings apart, I can pin three outcomes. Right after the short release, and after the existing 300 ms wait, the open chat must still hold one message, the greeting. Once the held clip is confirmed on the server, the short clip must not be there. And the chat opened again must hold two messages, the greeting and the held clip.

The order of the second check matters. isServed answers false on any IOException, which is right when polling for the held clip but makes a bare negative weak: an unreachable server would satisfy it too. I therefore ask about the short clip only after the held clip has been fetched from the same server and after the existing one-second pause. By then the server is known to answer, and an upload from the earlier press has probably had time to finish.

A simpler way would be to keep one recording and only count rows at the end. That catches a message that was sent, but not a clip that was uploaded and then never sent, and it leaves the address check ambiguous about which press it proves. Another would be to expect some notice after the short press, but I would be guessing at its wording, and a notice does not prove that nothing was sent.

For the message count I subtract the list's header views from the adapter's count, since the adapter of a ListView with headers counts those as well. I assume that neither footers nor time separators are counted as entries, and that still has to be checked against how the list is filled. In the open chat the count is safe to read at once, because the test has already waited for the greeting to be shown, so the adapter is set.

I keep the loop over 0 and 1200 and choose the recording by the held value, so the way the button is pressed does not change. The check on the open chat applies only to the short press. I do not add a matching one there for the held clip, because its row depends on an upload that may take longer than 300 ms, and a fixed expectation at that moment could fail for no good reason. The reopened chat is the steadier place to look for it.

The length check on the reopened chat also widens from texts equal to 1″ to texts ending in ″, still expecting one. With the stray 0″ row from before, the present filter gives 1, while the new one would give 2. It is no looser for the held clip, because the wait just before it already requires that 1″ is shown. In practice the message count speaks first in that case, with 3 where 2 is expected, but the length check still guards against a second, different length inside the sent row.

Taking the two cases through: when the chat behaves, the open list holds 1 message after the short press, the held clip's 1606 bytes are served, the 166-byte clip is not, and the reopened list holds 2. When the chat sends the short press, the open list probably reaches 2 within the 300 ms and the test stops there. If the message comes later, the served-address check or the reopened count catches it.

The fetch and the address both move into small helpers, since each is now needed for two clips. addressOf declares Exception so that it does not matter whether the digest call throws a checked one. The address string for the held clip is the same as today, so the final assertion, that tapping the icon plays from that address, rests on the same value. No production code has to change, and if the chat does keep its promise about short presses, the test passes as it should.

@@ -102,6 +102,36 @@
         }
         AppTestState.clearInstance(StepCountManager.class, "instance");
         ChatTestState.end();
+    }
+
+    /** What the microphone gives, as the recorder writes it: AMR's header and the frames, of 20 ms each. */
+    private static byte[] amr(int frames) {
+        byte[] clip = new byte[6 + frames * 32];
+        System.arraycopy("#!AMR\n".getBytes(StandardCharsets.US_ASCII), 0, clip, 0, 6);
+        for (int i = 6; i < clip.length; i += 32) {
+            clip[i] = 0x3C;
+        }
+        return clip;
+    }
+
+    /** The address that an upload of the clip is served at, made of the clip's bytes. */
+    private static String addressOf(byte[] clip) throws Exception {
+        return com.android.dazhihui.network.NetworkConfig.SERVER_ROOT + "/voice_upload_url/file/"
+                + com.android.dazhihui.util.CheckSumBuilder.getMD5(clip) + ".amr";
+    }
+
+    /** Whether the clip's bytes are served at the address. */
+    private static boolean isServed(String address, byte[] clip) {
+        try (java.io.InputStream served = new URL(address).openStream()) {
+            return java.util.Arrays.equals(clip, served.readAllBytes());
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /** How many messages a chat's list holds, the expert's greeting among them. */
+    private static int messages(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
     /** The 分销 page's link back to the user's running chat with the expert, shown once the push socket is up. */
@@ -247,47 +277,46 @@
         assertTrue(AppTestState.waitFor(() -> isShown(chat.getWindow().getDecorView(), "您好，我是王老师")));
         chat.findViewById(R.id.iv_voice_expert).performClick();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // what the microphone gives, as the recorder writes it: AMR's header and a second of frames
-        byte[] clip = new byte[6 + 50 * 32];
-        System.arraycopy("#!AMR\n".getBytes(StandardCharsets.US_ASCII), 0, clip, 0, 6);
-        for (int i = 6; i < clip.length; i += 32) {
-            clip[i] = 0x3C;
-        }
+        ListView talk = ((DzhRefreshListView) chat.findViewById(R.id.drlv_list)).getRefreshableView();
+        // a tenth of a second of frames and a whole second of them, which differ in their bytes and so in their addresses
+        byte[] tooShort = amr(5);
+        byte[] clip = amr(50);
         Field recorder = ChatActivity.class.getDeclaredField("voiceRecorder");
         recorder.setAccessible(true);
         View speak = chat.findViewById(R.id.btn_press_to_speak);
         // let go at once, too short to send; then held over a second
         for (int held : new int[] {0, 1200}) {
             speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            Files.write(Paths.get(((VoiceRecorder) recorder.get(chat)).getVoiceFilePath()), clip);
+            Files.write(Paths.get(((VoiceRecorder) recorder.get(chat)).getVoiceFilePath()), held == 0 ? tooShort : clip);
             Thread.sleep(held);
             speak.dispatchTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, 10, 10, 0));
             AppTestState.waitFor(() -> false, 300);
+            // the press too short to send leaves the greeting alone in the list
+            if (held == 0) {
+                assertEquals(1, messages(talk));
+            }
         }
         // the clip is served at the address of its bytes, which the chat sends to the expert
-        String address = com.android.dazhihui.network.NetworkConfig.SERVER_ROOT + "/voice_upload_url/file/"
-                + com.android.dazhihui.util.CheckSumBuilder.getMD5(clip) + ".amr";
-        assertTrue(AppTestState.waitFor(() -> {
-            try (java.io.InputStream served = new URL(address).openStream()) {
-                return java.util.Arrays.equals(clip, served.readAllBytes());
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        }));
+        String address = addressOf(clip);
+        assertTrue(AppTestState.waitFor(() -> isServed(address, clip)));
         AppTestState.waitFor(() -> false, 1000);
+        // the server that answers for the held clip has none of the short press
+        assertFalse(isServed(addressOf(tooShort), tooShort));
         ChatTestState.close(chat);
         // the chat opened again lists the clip from the service; tapped, it plays from the address that the upload answered
         back.performClick();
         ChatActivity again = follow(main, ChatActivity.class);
         ListView list = ((DzhRefreshListView) again.findViewById(R.id.drlv_list)).getRefreshableView();
         assertTrue(AppTestState.waitFor(() -> isShown(list, "1″")));
+        // the greeting and the held clip, and no message of the short press
+        assertEquals(2, messages(list));
         java.util.List<org.robolectric.shadows.util.DataSource> played = new java.util.ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        // the sent row shows its icon and the clip's length once
-        assertEquals(1, ChatTestState.find(list, TextView.class).stream().filter(t -> t.isShown() && t.getText().toString().equals("1″")).count());
+        // the sent row shows its icon and the clip's length once, and no other length is shown beside it
+        assertEquals(1, ChatTestState.find(list, TextView.class).stream().filter(t -> t.isShown() && t.getText().toString().endsWith("″")).count());
         View row = ChatTestState.shown(list, "1″");
         while (row.getParent() != list) {
             row = (View) row.getParent();
